Each list call for units, contents, my questions, open answers and the question index takes all its form fields in one map, so filters and paging fields have to share it. A caller who changes that map for the next page also changes what a retry of the previous page sends, because a retry reads the map again. Let callers of these five lists hand over the paging fields separately from the filters, so that the filters can stay untouched while a user scrolls. Existing calls must keep working and send what they send today.

The five list methods I am concerned with, getUnitList, getContentList, getQaList, getOpenQaList and getQaIndexList, all have the same shape. Each is a form-encoded POST with a single @FieldMap HashMap<String, String> parameter called map. Whatever a caller wants to send has to be in that one map: the conditions that define the list and, where the list is paged, the fields that pick the page. The interface gives no hint that these two groups live for different lengths of time.

They do, though. The conditions stay the same for as long as a user scrolls through one list, while the page fields change with every request. With one parameter the natural thing to write is to build the map once and put a new page value into it before each call. That looks harmless, but it goes wrong because of how Retrofit treats arguments. A Call holds a reference to the map it was given, not a copy, and turns it into a form body only when it builds its request.

The class comment already says that a Call can run once and that a retry needs clone(). What it leaves out is that the clone builds its request afresh from the same arguments. If the shared map has moved on in the meantime, the retry is no longer a repeat of the first request. It silently asks for something else, and since the reply is a perfectly valid list, nothing signals the mistake.

Take a map holding type=3 and page=1, with both names purely illustrative. Under the present signature, getContentList(map) gives a first Call whose body is type=3 and page=1. The caller then puts page=2 into the map and asks for the second page. If the first Call failed and is now cloned, the clone sends type=3 and page=2. The second page arrives twice and the first one never does.

With a second parameter the same sequence comes out right. The filter map holds only type=3. The first Call gets a small page map with page=1, the second gets a new one with page=2. Cloning the first Call reads the filter map, which has not changed, and its own page map, which still says page=1, so the retry sends type=3 and page=1 again. The total content of each form is the same as when one map carries everything; only the ownership of the values differs.

So I want to give each of the five lists a second form of the method under the same name, with pageMap as an additional @FieldMap. Retrofit accepts several field maps on one form-encoded method and appends their entries in parameter order, so no converter and no helper is needed. It also resolves interface methods by their full signature, so two methods with one name and different parameter counts are fine. The path and the response type are repeated from the existing method, which keeps both forms on the same endpoint.

I considered the alternatives that the code suggests. Naming the page values with @Field parameters would read better, but it would fix the server's field names in the interface, and nothing here tells me what they are. Taking a prebuilt RequestBody, as addQuestion and addQa do, would freeze the values, but it would make every list caller assemble a form by hand. Telling callers to copy the map for each page works as well, yet it relies on each of them remembering it, and the signature would go on inviting the mistake. An interface method cannot take the copy itself without putting logic between the caller and Retrofit.

Two maps bring one new question, which is what happens when a key appears in both. Retrofit does not merge them. It adds every entry of the first and then every entry of the second, so with page=1 in the filters and page=2 in pageMap the form carries page twice, and which one wins is up to the server. I do not want to hide that, so the class comment has to say that neither map overrides the other, and the parameter comments have to say that the keys must not overlap.

The other edges are simpler. An empty pageMap adds nothing, so the form holds just the fields of the first map, which makes the new form usable for a request without paging. A null pageMap makes the call fail when its request is built, just as a null first map does. The separation also only helps if the caller passes a new page map per page; reusing and changing one pageMap brings the old problem back, so the comment needs to ask for a new one explicitly.

Compatibility is straightforward. The one-argument methods stay exactly as they are, and because the new ones take two arguments, no existing call becomes ambiguous, not even one that passes a literal null. PoliticsManager extends BaseManager<PoliticsApi> and hands PoliticsApi.class to its parent, which probably passes it to Retrofit, so the additional methods should be picked up without any change there. A class that implements the interface by hand, such as a test fake, would have to add the new methods; I think that is unlikely, but it should be checked.

The comments need to move with the signatures. The opening file comment says that most methods post form fields from a HashMap, which would be incomplete once five lists can take two, so it should mention the second map. The class comment is the right home for the explanation of when maps are read, directly after the remark about clone(). The method comments can then stay short, in the language the existing ones use, and state the role of each parameter.

A test can pin this down without a server, by creating the interface from a Retrofit instance and writing the body of call.request() into a buffer. For each of the five lists it should check that filters type=3 and a page map page=1 go to the same path as the one-argument method and give type=3&page=1. It should then request page 2 with a new page map and check that a clone of the first Call still gives page=1. One case with an empty page map and one with a key in both maps, which should appear twice, would cover the rest of the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for the politics service: units, carousel, content lists,
  * question-and-answer lists and details, codes, and the actions of asking, adding answers, setting
- * satisfaction and recording a content visit. Most methods post form fields from a HashMap;
+ * satisfaction and recording a content visit. Most methods post form fields from a HashMap, and
+ * the unit, content, question, open answer and question index lists can also take their paging
+ * fields in a second one;
  * getCarouselList sends its map as a query string and leaves the reply as a raw body, and
  * addQuestion and addQa take a prebuilt RequestBody. Every method returns a Call that runs only
  * when executed or enqueued.
@@ -34,6 +36,15 @@
  * requires to end with a slash. Actions reply with the shared CommonResponse while lists and
  * details decode into their own models; a non-2xx status leaves body() null and the reply in
  * errorBody(). A Call can run once, so a retry needs clone().
+ *
+ * <p>A Call keeps the maps it was given and reads them when it builds its request, and a clone()
+ * reads them again. A map that is changed for the next page therefore also changes what a retry
+ * of the previous page sends. The list methods with a pageMap avoid that: keep the filters in
+ * map, which stays the same for the whole list, and pass a new pageMap for each page.
+ *
+ * <p>Both maps go into one form body, first map and then pageMap. Neither overrides the other, so
+ * a key present in both is sent twice and the keys must not overlap. An empty pageMap sends only
+ * the fields of map; a null one makes the call fail.
  */
 public interface PoliticsApi {
     /**
@@ -42,6 +53,18 @@
     @FormUrlEncoded
     @POST("politicapi/api/politic/getUnitList")
     Call<GetUnitListResponse> getUnitList(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 获取单位列表，分页字段单独传入
+     *
+     * @param map     筛选字段，翻页时保持不变
+     * @param pageMap 本页的分页字段，每页新建，键不能与 map 重复
+     * @return 尚未执行的请求
+     */
+    @FormUrlEncoded
+    @POST("politicapi/api/politic/getUnitList")
+    Call<GetUnitListResponse> getUnitList(@FieldMap HashMap<String, String> map,
+                                          @FieldMap HashMap<String, String> pageMap);
 
     /**
      * 获取轮播图列表
@@ -57,6 +80,18 @@
     Call<GetContentListResponse> getContentList(@FieldMap HashMap<String, String> map);
 
     /**
+     * 获取内容列表，分页字段单独传入
+     *
+     * @param map     筛选字段，翻页时保持不变
+     * @param pageMap 本页的分页字段，每页新建，键不能与 map 重复
+     * @return 尚未执行的请求
+     */
+    @FormUrlEncoded
+    @POST("politicapi/api/politic/getContentList")
+    Call<GetContentListResponse> getContentList(@FieldMap HashMap<String, String> map,
+                                                @FieldMap HashMap<String, String> pageMap);
+
+    /**
      * 获取我的提问列表～
      */
     @FormUrlEncoded
@@ -64,11 +99,35 @@
     Call<GetQaListResponse> getQaList(@FieldMap HashMap<String, String> map);
 
     /**
+     * 获取我的提问列表，分页字段单独传入～
+     *
+     * @param map     筛选字段，翻页时保持不变
+     * @param pageMap 本页的分页字段，每页新建，键不能与 map 重复
+     * @return 尚未执行的请求
+     */
+    @FormUrlEncoded
+    @POST("politicapi/api/politic/getQaList")
+    Call<GetQaListResponse> getQaList(@FieldMap HashMap<String, String> map,
+                                      @FieldMap HashMap<String, String> pageMap);
+
+    /**
      * 获取公开答复列表～
      */
     @FormUrlEncoded
     @POST("politicapi/api/politic/getOpenQaList")
     Call<GetOpenQaListResponse> getOpenQaList(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 获取公开答复列表，分页字段单独传入～
+     *
+     * @param map     筛选字段，翻页时保持不变
+     * @param pageMap 本页的分页字段，每页新建，键不能与 map 重复
+     * @return 尚未执行的请求
+     */
+    @FormUrlEncoded
+    @POST("politicapi/api/politic/getOpenQaList")
+    Call<GetOpenQaListResponse> getOpenQaList(@FieldMap HashMap<String, String> map,
+                                              @FieldMap HashMap<String, String> pageMap);
 
     /**
      * 获取问答详情～
@@ -83,6 +142,18 @@
     @FormUrlEncoded
     @POST("politicapi/api/qaIndex/getQaIndexList")
     Call<GetQaIndexListResponse> getQaIndexList(@FieldMap HashMap<String, String> map);
+
+    /**
+     * qaIndex列表，分页字段单独传入～
+     *
+     * @param map     筛选字段，翻页时保持不变
+     * @param pageMap 本页的分页字段，每页新建，键不能与 map 重复
+     * @return 尚未执行的请求
+     */
+    @FormUrlEncoded
+    @POST("politicapi/api/qaIndex/getQaIndexList")
+    Call<GetQaIndexListResponse> getQaIndexList(@FieldMap HashMap<String, String> map,
+                                                @FieldMap HashMap<String, String> pageMap);
 
     /**
      * 提问～
